On a successful HTTP response the handler can report an outcome twice or not at all. If the caller's own callback() code throws, fail() runs as well, after callback() has already started. If the body parses to null, neither callback() nor fail() is called, so loading dialogs or buttons can stay stuck. Every successful response should produce exactly one outcome.

In onSuccess, one try block wraps both JsonUtil.getObject and callback.callback(obj). The catch turns any exception into callback.fail(). The comments spell out the two results. An exception thrown inside the caller's callback() is caught, and fail() then runs after callback() has already done part of its work. And when parsing yields null, the inner `if (obj != null)` quietly does nothing. Many activities and fragments build these handlers with BaseBean and similar classes. In both cases they get an inconsistent signal: two outcomes in the first case, none in the second.

I want fail() to mean one thing only: the response could not be used. So only the parse goes inside the try. A parse exception and a null parse result both collapse to `obj = null`, and that leads to fail(). Once a usable object exists, callback() runs in its own try. An exception thrown there is logged with Log.e and the response tag already used here, and it never becomes fail(). I considered letting the exception propagate instead. That would change behaviour much more sharply, because the library probably routes exceptions from onSuccess to its own user-exception hook, which can crash the app. Today those exceptions are swallowed, so keeping them swallowed but visible in the log is the smaller, safer step. I also turn the empty-body check into an early return. This flattens the method and does not change what that case does: fail() when a callback is present.

Walking through two cases. First, a body that parses fine, where the caller's callback() dismisses a dialog and then throws a NullPointerException. Under the present lines the success path runs partway, then fail() also runs, perhaps showing an error toast after a success one. Under the new lines the exception is logged and fail() is not called. Second, a body of "null", which JsonUtil probably parses to a null object. Under the present lines nothing is called. Under the new lines fail() is called. An empty body still goes to fail(), and so does a body that throws while parsing.

Edge cases. A null callback still means nothing is called. The `callback == null` check now sits after parsing, but the parse has no side effects beyond producing the object. An Error raised in callback() is not caught, as before, because only Exception was caught before too. onFailure is untouched. The header comment that lists what goes to fail() has to mention the null parse result and the new handling of callback exceptions. The inline comments describing the old flaws go away because they would become false.

A test should pin down three things. A throwing callback must not trigger fail(). A body that parses to null must trigger fail() exactly once. A normal body must trigger callback() exactly once and never fail().

@@ -1,7 +1,8 @@
 /*
  * Turns android-async-http callbacks into a two-method interface. onSuccess converts the body to a
  * string, logs it, parses it into the class given at construction and passes the object to
- * callback(). An empty or null body, a parse exception or an HTTP failure goes to fail() instead.
+ * callback(). An empty or null body, a parse exception, a null parse result or an HTTP failure goes
+ * to fail() instead. An exception thrown inside callback() is logged and never turns into fail().
  */
 package com.example.LHsupermarket.widget;
 
@@ -33,27 +34,35 @@
         Log.e("response", "" + response);
 
         // A null or empty body counts as a failure even when the status is a success.
-        if (response != null && !response.equals("")) {
-            try {
-                // The try also covers callback.callback() below, so an exception thrown by the
-                // caller's code is caught here and fail() runs after callback() has started.
-                Object obj = JsonUtil.getObject(response, cls);
-
-                if (callback != null) {
-                    // If parsing returns null, neither callback() nor fail() is called.
-                    if (obj != null) {
-                        callback.callback(obj);
-                    }
-                }
-            } catch (Exception e1) {
-                if (callback != null) {
-                    callback.fail();
-                }
-            }
-        } else {
+        if (response == null || response.equals("")) {
             if (callback != null) {
                 callback.fail();
             }
+            return;
+        }
+
+        // Only the parse is guarded, so fail() means the response itself was unusable.
+        Object obj;
+        try {
+            obj = JsonUtil.getObject(response, cls);
+        } catch (Exception e1) {
+            obj = null;
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // A parse exception and a null parse result are both reported through fail().
+        if (obj == null) {
+            callback.fail();
+            return;
+        }
+        // An exception thrown by the caller's code is logged; fail() is not called after
+        // callback() has started.
+        try {
+            callback.callback(obj);
+        } catch (Exception e) {
+            Log.e("response", "callback threw", e);
         }
     }
 
